Every coded coupon filter in the search bean, such as discount type, user scope, product scope, usage state and stackability, is a bare String. Its allowed codes appear only in trailing comments, so callers write literals like "2" or "0" by hand. Nothing can tell a caller whether a filled-in bean holds only codes the comments list. Callers should get named values for every listed code. They should also be able to ask the bean, before sending a search, whether each coded filter is either cleared or a listed code. Setters must keep accepting anything they accept today.

Today the bean holds eleven String filter fields with plain getters and setters. For eight of them the meaning of each value lives only in a trailing comment. conditions lists 0 and 1. oldOrNew lists 0, 1 and 2. usageState lists 0 through 3, with 0 given no description. status lists 0 and 1. discountType lists 1 to 3, userScope 0 to 3, productScope 0 to 4, and stackUsingStatus 0 and 1. The class comment says outright that nothing checks a value against those codes. The stackUsingStatus javadoc warns that values are compared as text, so "0" and "1" are required. In practice the callers in the program write the codes as raw literals: setDiscountType("2"), setUserScope("0"), setProductScope("0"), setExpireFlag("1"). Nothing ties those literals to the comments that explain them.

That leaves two gaps that belong to this class. First, nobody can name a code, so "2" in a caller means "discount coupon" only to someone who reads the comment here. Second, a mistyped or stale code such as "4" for usageState, or "02" for discountType, goes straight into the request map unnoticed. The bean is the only place that knows which codes each filter takes, so the bean should answer that question.

I considered making the setters reject unknown codes with an exception. That would close the gap most tightly, but it changes behaviour for every caller that exists. The program clears filters by passing empty strings: setOldOrNew(""), setUsageState(""), setStackUsingStatus(""). Any caller that copies a value from elsewhere would start throwing on data it handles quietly today. The task says setters must keep accepting what they accept now. So the check has to be a separate query that a caller can choose to use, and the setters stay untouched.

For naming, I add public static final String constants, one per listed code, placed just above the field they belong to so the comment and the names stay side by side. They are Strings, not ints or an enum. The fields are Strings, the callers put them straight into a String map, and the stackUsingStatus javadoc already insists on text comparison. An enum would force every caller to convert and would change nothing about what goes over the wire. Each constant's value is exactly the digit the comment lists, so SelectCouponActivity could write DISCOUNT_TYPE_DISCOUNT where it writes "2" today and send the same request.

usageState code 0 is listed as "0:" with nothing after it. I won't invent a meaning for it. The constant gets a neutral name, USAGE_STATE_UNSPECIFIED, and a comment saying the code is listed without a description. It still counts as a known code, since the comment lists it.

The query is hasOnlyKnownCodes(). It checks each coded field with a private static helper that takes the value and a varargs list of allowed codes. The helper treats null and the empty string as unset and returns true for them. That matches how the program clears filters with "" and tests them with TextUtils.isEmpty before putting them in the map. Otherwise it compares with code.equals(value), which is exact text comparison, so " 1" or "01" do not match. productId, expireFlag and searchName are free text with no listed codes, so the query leaves them out. The javadoc says so, so nobody reads a true result as a statement about those three.

The class header currently says the class "does not check" a value against its codes. Once the query exists that is half wrong: the setters still do not check, but the class can now report. I reword it to say the setters still accept any value, that the listed codes are available as constants, and that a caller can ask whether every coded filter is unset or a listed code. "Eleven String fields" becomes "eleven String filter fields", so the new static constants are not miscounted as filters. The stackUsingStatus javadoc stays true, because comparison is still textual. I only add that the two constants hold those texts. The usageState javadoc about code 3 stays as it is.

Take the bean SelectCouponActivity builds: discountType "2", userScope "0", productScope "0", stackUsingStatus "", productId from the product detail, everything else null. Today nothing can be asked of it. Under the new lines hasOnlyKnownCodes() returns true. "2" is DISCOUNT_TYPE_DISCOUNT, "0" matches USER_SCOPE_ALL and PRODUCT_SCOPE_ALL, "" counts as unset, and the nulls count as unset. The map it builds is byte for byte the same, because no getter changed.

Now a bean where usageState is "4" and everything else is null. Today it goes out unchallenged. Under the new lines the usageState check fails, because "4" is not among "0", "1", "2", "3". hasOnlyKnownCodes() returns false, and a caller can stop before sending. The same holds for discountType "0": discount types start at 1, so "0" is not a listed code for that field, even though "0" is valid for userScope.

Nothing else in the class needs to change. Getters and setters keep their signatures and bodies. No field is renamed, and no default changes, so every bean starts with all fields null as before. There is no new import, because the helper uses a plain loop over the varargs array and String.isEmpty. Callers in other activities need no change. They can switch to the constants whenever someone touches them. Probably the fragments that build beans from spinners are the most useful places to call the query, but that is their own decision.

A test should pin a few things. A fresh bean reports true. Each field with empty string and with null reports true. Every listed code of every field reports true when set alone. A neighbouring out-of-range code per field reports false: conditions "2", oldOrNew "3", usageState "4", status "2", discountType "0" and "4", userScope "4", productScope "5", stackUsingStatus "2". A padded value like " 1" reports false. Arbitrary text in productId, expireFlag or searchName leaves the result true. It should also assert that each constant equals the literal digit the comment lists. That guards against someone renumbering a constant and silently changing what callers send.

@@ -1,12 +1,15 @@
 /*
- * Collects optional coupon search filters as eleven String fields, with plain getters and setters
- * and no logic. Each filter is null until set, and the class does not check that a value is one of
- * the codes listed beside it. The class is not Serializable.
+ * Collects optional coupon search filters as eleven String filter fields, with plain getters and
+ * setters. Each filter is null until set, and the setters do not check that a value is one of the
+ * codes listed beside it. The listed codes are available as String constants, and a caller can ask
+ * whether every coded filter is unset or one of its listed codes. The class is not Serializable.
  */
 package com.rennevio.teacher.Model.coupon;
 
 public class CouponSearchBean {
 
+    public static final String CONDITIONS_NO_THRESHOLD = "0";
+    public static final String CONDITIONS_MIN_SPEND = "1";
     private String conditions;	//使用条件：0-无门槛使用，1-满xx可使用
     /**
      * A single product id, so this class cannot filter on several products at once.
@@ -16,22 +19,47 @@
      * Free text; this class defines no set of flag values.
      */
     private String expireFlag;//过期标识
+    public static final String OLD_OR_NEW_NEW = "0";
+    public static final String OLD_OR_NEW_OLD = "1";
+    public static final String OLD_OR_NEW_ANY = "2";
     private String oldOrNew;/*给新学员用还是老学员用   0新学员 1老学员2不限*/
+    /** Code 0, listed for usageState without a description. */
+    public static final String USAGE_STATE_UNSPECIFIED = "0";
+    public static final String USAGE_STATE_RESERVED = "1";
+    public static final String USAGE_STATE_USED = "2";
+    public static final String USAGE_STATE_EXPIRED = "3";
     /**
      * Its listed codes include 3, one beyond the states listed for the same-named field in
      * AvailableCouponsBean; both fields are plain Strings.
      */
     private String usageState;//使用状态  0:   1:预约(在订单中占用优惠券) 2:已使用3已过期
+    public static final String STATUS_DISABLED = "0";
+    public static final String STATUS_ENABLED = "1";
     private String status;//优惠券状态 0未启用 1启用
+    public static final String DISCOUNT_TYPE_VOUCHER = "1";
+    public static final String DISCOUNT_TYPE_DISCOUNT = "2";
+    public static final String DISCOUNT_TYPE_LESSON_HOURS = "3";
     private String discountType;	//优惠券类型 1抵用券，2折扣券，3必上课时券
+    public static final String USER_SCOPE_ALL = "0";
+    public static final String USER_SCOPE_NEW = "1";
+    public static final String USER_SCOPE_OLD = "2";
+    public static final String USER_SCOPE_POTENTIAL = "3";
     private String userScope;	    //适用人群 0全部用户 1新用户 2老用户3所有潜在客户
+    public static final String PRODUCT_SCOPE_ALL = "0";
+    public static final String PRODUCT_SCOPE_SERIES = "1";
+    public static final String PRODUCT_SCOPE_SINGLE_LESSON = "2";
+    public static final String PRODUCT_SCOPE_COMBO = "3";
+    public static final String PRODUCT_SCOPE_DURABLE = "4";
     private String productScope;	//商品范围 0全部商品 1系列课 2单次课3组合套餐4耐用品
     /**
      * Held exactly as typed, with no trimming or length limit applied here.
      */
     private String searchName;          //优惠券名称或备注
+    public static final String STACK_USING_STATUS_NOT_STACKABLE = "0";
+    public static final String STACK_USING_STATUS_STACKABLE = "1";
     /**
-     * Compared as text, so a caller must use "0" or "1", not integers.
+     * Compared as text, so a caller must use "0" or "1", not integers; the two constants above
+     * hold exactly those texts.
      */
     private String stackUsingStatus; //优惠券是否能叠加0不可叠加 1可叠加
 
@@ -122,4 +150,37 @@
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
+
+    /**
+     * Returns true when every coded filter is either unset (null or empty) or exactly one of the
+     * codes listed beside its field. productId, expireFlag and searchName are free text and are not
+     * checked. The setters still accept any value; this only reports.
+     */
+    public boolean hasOnlyKnownCodes() {
+        return isUnsetOrOneOf(conditions, CONDITIONS_NO_THRESHOLD, CONDITIONS_MIN_SPEND)
+                && isUnsetOrOneOf(oldOrNew, OLD_OR_NEW_NEW, OLD_OR_NEW_OLD, OLD_OR_NEW_ANY)
+                && isUnsetOrOneOf(usageState, USAGE_STATE_UNSPECIFIED, USAGE_STATE_RESERVED,
+                        USAGE_STATE_USED, USAGE_STATE_EXPIRED)
+                && isUnsetOrOneOf(status, STATUS_DISABLED, STATUS_ENABLED)
+                && isUnsetOrOneOf(discountType, DISCOUNT_TYPE_VOUCHER, DISCOUNT_TYPE_DISCOUNT,
+                        DISCOUNT_TYPE_LESSON_HOURS)
+                && isUnsetOrOneOf(userScope, USER_SCOPE_ALL, USER_SCOPE_NEW, USER_SCOPE_OLD,
+                        USER_SCOPE_POTENTIAL)
+                && isUnsetOrOneOf(productScope, PRODUCT_SCOPE_ALL, PRODUCT_SCOPE_SERIES,
+                        PRODUCT_SCOPE_SINGLE_LESSON, PRODUCT_SCOPE_COMBO, PRODUCT_SCOPE_DURABLE)
+                && isUnsetOrOneOf(stackUsingStatus, STACK_USING_STATUS_NOT_STACKABLE,
+                        STACK_USING_STATUS_STACKABLE);
+    }
+
+    private static boolean isUnsetOrOneOf(String value, String... codes) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
